The "load more" row at the bottom of a news list asks for the next page every time it is bound, not once per page. Any rebind while a page is still loading, such as a data refresh or a layout pass, starts another identical request. A page load can also run alongside a pull-to-refresh, even though both finish through the same callbacks. After a page fails to load, the row keeps spinning and a tap on it does nothing. The row should request each page once. It should not overlap with a refresh. After a failure, the user should be able to retry by tapping the row or by pulling to refresh.

Today the adapter's getView inflates or reuses the progress row for the load-more placeholder, shows the spinner with the loading text, and then calls loadMoreData() unconditionally. The comment there already says so: the next page is requested each time the row is bound, and this can happen again on every rebind while the row stays. Nothing in the fragment remembers that a request is in flight. The row is bound on the first layout that reaches it. It is bound again on any refreshView(), which calls notifyDataSetChanged(). It can also be bound on other layout passes. Unless NewsFragment guards loadMoreData() internally, each of those binds starts another request for the same page. I should still check whether it has such a guard, but nothing here relies on one.

Here is an example. A section has twenty items and the placeholder sits at position 20. The row comes on screen and is bound, so loadMoreData() runs. Before the page arrives, something calls refreshView(), and the row is bound again, so loadMoreData() runs a second time. A third layout pass makes it three. With the new lines, the first bind requests the page and sets a loading flag. The second and third binds see that flag and ask for nothing. That gives one request for one page.

Pull-to-refresh is the second problem. onRefresh calls refreshData(true) whatever else is going on, and a load-more bind can happen while the refresh spinner is showing. The header comment says that onDataReceived and onDataFailed end a refresh, and a page load probably ends through the same pair, because this fragment has no other completion hook. When both run at once, the first callback to arrive clears the spinner and sets visibility for whichever request happened to finish. The fragment cannot tell the two apart. So I want them never to overlap. While a page loads, pull-to-refresh is disabled with setEnabled(false). While a refresh runs, no page is requested. onRefresh also refuses to start and stops the spinner if a page load is somehow still running, but the disabled layout should already prevent that.

The third problem is failure. onDataFailed only adjusts list visibility and stops the refresh spinner. The load-more row keeps its spinner and "loading" text, and the click listener deliberately ignores taps on that placeholder, so the user has no direct way to retry. The row asks again only when it happens to be rebound, for example after scrolling away and back. At that point it can fail again right away and keep trying on every bind. I would rather stop retrying automatically after a failure and let the user ask. A tap on the load-more row retries. A pull-to-refresh also clears the failed state. So does any data that arrives successfully, because the placeholder has then probably moved or gone.

To hold this state I need three booleans on the fragment. loadingMore is set when the next page is requested and cleared when either data callback runs. loadMoreFailed is set when onDataFailed arrives while loadingMore is set, and it stops later binds from asking. loadMoreDeferred is set when the row is bound while the refresh spinner shows, so the request that was skipped then is not lost. I considered keying the guard on the placeholder's position instead. It adds nothing over a flag that the data callbacks clear. I also considered watching rows as they move to the recycler so that scrolling away would re-arm the request. I dropped that idea: a full data change also recycles every visible row, so a refreshView after a failure would re-arm the request and could loop.

All three paths go through one private method, requestNextPage. It returns if a page is already loading or the last one failed. It records a deferral if the refresh spinner is showing. Otherwise it sets loadingMore, disables pull-to-refresh and calls loadMoreData(). getView calls it where it used to call loadMoreData() directly. The tap handler clears loadMoreFailed and then calls it. A small endLoadMore method clears loadingMore and loadMoreDeferred and enables pull-to-refresh again, and both data callbacks use it.

Binding order is the subtle part. Suppose NewsFragment calls refreshView() for a new page before it calls onDataReceived(). The placeholder row is then rebound while loadingMore is still true, so it asks for nothing. If the page was short and the placeholder is still on screen, nothing would ask for the following page until the user scrolls. Today that case works by accident, because every bind requests. To keep it working, onDataReceived notes whether a page load or a deferred request was pending. After clearing the flags, it calls notifyDataSetChanged() once, so a still-visible placeholder binds again and asks. If refreshView comes after onDataReceived instead, our own rebind comes first, sees the cleared flags and asks. The later rebind from refreshView then finds loadingMore set and does nothing. Either order gives exactly one request.

onDataFailed rebinds only in the deferred case. That case is a row bound during a refresh that then failed. Without the rebind it would keep spinning with no request behind it. For a failed page load there is nothing to rebind, because the row's look does not change.

The row's appearance stays as it is: a spinner with the loading text for load-more, and the continue-searching text for search-more. A distinct "failed, tap to retry" look would need a new string resource outside this class. I leave that for later rather than reuse a text that says something else. The search-more row's behaviour does not change. It never requested pages, taps on it still go to onNewsItemClick, and the tap branch only catches LOAD_MORE_ITEM_EXTERNAL_ID.

The fields outlive the view when the fragment's view is destroyed and recreated. If a page load was started by the old view and has not finished, the new SwipeRefreshLayout would otherwise come up enabled while loadingMore is true. So onVCreateView sets pullToRefresh.setEnabled(!loadingMore) after wiring the listener. The existing rule still holds that the callbacks must not run before the view exists, because endLoadMore touches pullToRefresh.

Callers see a few differences. There are fewer calls to loadMoreData(). Taps on the load-more row now retry instead of being ignored. Scrolling the row back into view after a failure no longer retries by itself. Pull-to-refresh is unavailable while a page loads. The subclasses that override getRowLayout and bindRow are untouched, because item rows still go through bindRow exactly as before. NavigationActivity only constructs the fragment and checks its type, so it is unaffected.

Three comments become wrong and have to be fixed. The click listener's comment claims the placeholder ignores taps. The getView comment says the request can repeat on every rebind. The file and class descriptions say simply that binding the row fetches the next page. I update them to describe one request per page and the tap retry.

A test should pin several things. Binding the load-more row twice before any callback calls loadMoreData() once. After onDataFailed, another bind calls nothing, and a click on the placeholder position calls it again. After onDataReceived with the placeholder still present, one more request follows. While the refresh spinner shows, a bind requests nothing, and after the refresh's onDataFailed a rebind requests the page. While loadingMore is set, the SwipeRefreshLayout reports isEnabled() false, and it reports true after either callback.

@@ -5,7 +5,8 @@
  * onDataReceived and onDataFailed end a refresh. Each bound row comes from bindRow inside the
  * layout getRowLayout names, and subclasses override both to change how an item looks. A
  * placeholder item marked by its external id stands for the load-more or search-more row, and
- * binding the load-more row asks for the next page.
+ * binding the load-more row asks for the next page once; after a failed load a tap on that row or
+ * a pull-to-refresh lets it ask again.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2.fragments;
 
@@ -31,8 +32,9 @@
 
 /**
  * A section's items as a list of rows: thumbnail, title, time and badge. The "load more" row at the
- * end fetches the next page when it comes into view; the "search more" row searches online. A pull
- * on the list refreshes it while its rows stay.
+ * end fetches the next page when it comes into view, once per page, and a tap on it retries after a
+ * failed fetch; the "search more" row searches online. A pull on the list refreshes it while its
+ * rows stay, but not while a page is loading.
  */
 public class NewsListFragment extends NewsFragment {
 
@@ -47,6 +49,18 @@
      * call and keeps no copy of the list.
      */
     private final NewsAdapter adapter = new NewsAdapter();
+    /**
+     * Set from the moment the next page is requested until onDataReceived or onDataFailed ends
+     * that request. While it is set no other page is requested and pull-to-refresh is off.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a page load fails. Binding the load-more row then asks for nothing until a tap on
+     * it, a pull-to-refresh or newly received data clears it.
+     */
+    private boolean loadMoreFailed;
+    /** Set when the load-more row was bound during a pull-to-refresh and could not ask then. */
+    private boolean loadMoreDeferred;
 
     @Override
     public View onVCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +77,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // The load-more placeholder ignores taps because it triggers its own load. The
-                // search-more row is not excluded here, so onNewsItemClick also receives its
-                // position.
-                if (!LOAD_MORE_ITEM_EXTERNAL_ID.equals(contentItems.get(position).getExternalId())) {
+                // A tap on the load-more placeholder asks for the next page again, for instance
+                // after a failed load, unless a request is already running. The search-more row is
+                // not excluded here, so onNewsItemClick also receives its position.
+                if (LOAD_MORE_ITEM_EXTERNAL_ID.equals(contentItems.get(position).getExternalId())) {
+                    loadMoreFailed = false;
+                    requestNextPage();
+                } else {
                     onNewsItemClick(position);
                 }
             }
@@ -79,11 +96,20 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A running page load ends through the same callbacks as a refresh, so the two
+                // must not overlap. Pull-to-refresh is off while a page loads; this is a safeguard.
+                if (loadingMore) {
+                    pullToRefresh.setRefreshing(false);
+                    return;
+                }
+                loadMoreFailed = false;
                 // Passes true so the refresh keeps the current rows on screen while new data
                 // loads.
                 refreshData(true);
             }
         });
+        // A page load may still be running from before the view was recreated.
+        pullToRefresh.setEnabled(!loadingMore);
         return view;
     }
 
@@ -106,17 +132,62 @@
 
     @Override
     protected void onDataFailed() {
+        // A failed page load is not retried by the next bind of the load-more row, only by a tap
+        // on it or a pull-to-refresh.
+        if (loadingMore) {
+            loadMoreFailed = true;
+        }
+        boolean deferred = loadMoreDeferred;
+        endLoadMore();
         // On failure, rows already loaded stay visible and an empty list is hidden. The spinner is
         // stopped in both cases.
         listView.setVisibility(contentItems.isEmpty() ? View.GONE : View.VISIBLE);
         pullToRefresh.setRefreshing(false);
+        if (deferred) {
+            // The load-more row was bound while a refresh ran and asked for nothing; rebinding
+            // lets it ask now.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onDataReceived() {
+        // The rows may have been rebound while a request ran, when the load-more row could not
+        // ask. One more rebind lets a load-more row that is still on screen ask for the next page.
+        boolean rebind = loadingMore || loadMoreDeferred;
+        loadMoreFailed = false;
+        endLoadMore();
         // Shows the list even if it was hidden by an earlier failure.
         listView.setVisibility(View.VISIBLE);
         pullToRefresh.setRefreshing(false);
+        if (rebind) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the next page unless one is already loading, the last one failed, or a
+     * pull-to-refresh is running. Both kinds of request end through onDataReceived or
+     * onDataFailed, which cannot tell them apart, so they never run together.
+     */
+    private void requestNextPage() {
+        if (loadingMore || loadMoreFailed) {
+            return;
+        }
+        if (pullToRefresh.isRefreshing()) {
+            loadMoreDeferred = true;
+            return;
+        }
+        loadingMore = true;
+        pullToRefresh.setEnabled(false);
+        loadMoreData();
+    }
+
+    /** Ends any page load or deferred request and lets pull-to-refresh run again. */
+    private void endLoadMore() {
+        loadingMore = false;
+        loadMoreDeferred = false;
+        pullToRefresh.setEnabled(true);
     }
 
     /** The layout of an item's row. */
@@ -211,10 +282,10 @@
                 row.findViewById(R.id.progressBar).setVisibility(loadMore ? View.VISIBLE : View.GONE);
                 ((TextView) row.findViewById(R.id.text)).setText(loadMore ? R.string.loading_ : R.string.continue_searching_online_);
                 if (loadMore) {
-                    // The next page is requested each time the load-more row is bound, which
-                    // happens when it scrolls into view. It can run again on every rebind of that
-                    // row while it remains.
-                    loadMoreData();
+                    // Binding the load-more row, which happens when it scrolls into view, asks
+                    // for the next page once. Rebinds while that page loads, or after it failed,
+                    // ask for nothing more.
+                    requestNextPage();
                 }
                 return row;
             }
